Collapsing a view always shrinks it to nothing and hides it, and expanding always starts from zero height. A panel that should keep a strip of its content on screen, such as a header or the first lines of text, cannot use either animation.

Let callers give a height in pixels at which collapsing stops with the view still visible, and from which expanding starts. That height should never make a collapsing view grow or an expanding view start taller than its content. Existing calls to collapse and expand must behave exactly as they do now.

Both height animations have zero built in as the small end. In collapse, each frame below the last writes initialHeight minus a fraction of initialHeight, and the last frame sets the view to GONE. In expand, the layout height is set to 0 before the view becomes visible, and every frame before the last writes measuredHeight times interpolatedTime. No parameter lets a caller say that the folded state has a height of its own, so a view that folds to a visible strip is out of reach.

Take a view 300 pixels tall that should fold to 100. Today collapse gives 225 at an interpolatedTime of 0.25 and 150 at 0.5, and at 1 the view is gone. Opening it again, expand drops the height to 0 and passes 150 at 0.5, so a strip that was still on screen would vanish before it grew. With the folded height taken into account, collapsing gives 250, then 200, and ends at 100 with the view still visible. Expanding starts at 100, is at 200 halfway, and ends at WRAP_CONTENT as it does now.

I want this as an extra int parameter on a second form of each method, with the two-argument forms passing 0. A height of 0 already describes today's behaviour: the collapse distance becomes initialHeight minus 0 and the expand offset becomes 0, so the same arithmetic gives the same values on every frame. Keeping one body per direction also means the two forms cannot drift apart. The callers I know of use showView and hideView on a landscape overlay, and neither of those is involved.

One alternative is to let expand start from whatever height the view currently has, with no parameter at all. That would quietly change existing calls on a view that is already visible, which today restart from 0, so I prefer an explicit value. Another is to send callers to animateHeight with a target, but then they would have to know the wrap-content rules themselves, and collapsing and expanding would no longer read as a pair.

The value needs bounds in both directions. If a view is only 60 pixels tall and the caller asks for 100, collapsing must not make it grow, so the end height is the smaller of the two and the view stays at 60. The same limit applies when expanding: a start above measuredHeight would make the view shrink first, so it is cut to measuredHeight. Negative values matter too, because a layout height of -1 or -2 has a special meaning on Android and must never come out of the interpolation. Raising them to 0 makes a negative request behave like a full collapse.

The last frame of collapse depends on the limited height, not on the requested one. An unmeasured view has an initial height of 0, so its end height is 0 as well and it is still set to GONE, which keeps the existing comment about that case true. When the end height is above 0, the final frame goes through the ordinary formula, which at 1 yields exactly the end height. The view then keeps that fixed pixel height until something else changes it, which is what a strip needs.

Expanding after a partial collapse works because expand measures the view with its own height spec and does not read the layout height left behind, so measuredHeight should again be the content height. The start height still has to be written before the view is made visible, for the reason the present comment gives; only its mention of 0 stops being accurate. The worked example in the collapse comment needs new numbers for the same reason.

A test should apply the transformation at 0.25, 0.5 and 1 for a 300 pixel view, with folded heights of 0 and 100, and check the layout height and visibility in both directions. It should also cover a folded height above the view's own, a negative one and an unmeasured view. The parameter is in pixels, so the documentation has to say so, and callers who think in dp convert it themselves.

@@ -100,21 +100,34 @@
     }
 
     public static Animation collapse(final View v, int duration) {
+        return collapse(v, duration, 0);
+    }
+
+    /**
+     * Shrink the given View, optionally leaving part of it on screen.
+     *
+     * @param v the View to collapse.
+     * @param duration length of the animation in milliseconds.
+     * @param collapsedHeight height in pixels to stop at. With 0 the View is hidden at the end.
+     */
+    public static Animation collapse(final View v, int duration, int collapsedHeight) {
         // Uses the last measured height. The view must already have been measured, or the height
         // is 0 and the view simply disappears at the end.
         final int initialHeight = v.getMeasuredHeight();
+        // Never negative, and never above the initial height, so collapsing cannot grow the view.
+        final int endHeight = Math.max(0, Math.min(initialHeight, collapsedHeight));
 
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // final animation
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && endHeight == 0) {
                     v.setVisibility(View.GONE);
                 } else {
-                    // For example, with an initial height of 300 and interpolatedTime 0.25, the
-                    // height is 300 - 75 = 225.
-                    setViewHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
+                    // For example, going from a height of 300 to 100 at interpolatedTime 0.25, the
+                    // height is 300 - 50 = 250.
+                    setViewHeight(v, initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime));
                 }
             }
 
@@ -131,6 +144,17 @@
     }
 
     public static Animation expand(final View v, int duration) {
+        return expand(v, duration, 0);
+    }
+
+    /**
+     * Grow the given View to its full height, starting from a partly collapsed state.
+     *
+     * @param v the View to expand.
+     * @param duration length of the animation in milliseconds.
+     * @param collapsedHeight height in pixels to start from, or 0 to start from nothing.
+     */
+    public static Animation expand(final View v, int duration, int collapsedHeight) {
         // Limits the width to the current width when the view has been laid out, and leaves it
         // unconstrained otherwise.
         final int widthSpec = v.getWidth() > 0 ? MeasureSpec.makeMeasureSpec(
@@ -138,10 +162,12 @@
         // WRAP_CONTENT is passed as a raw MeasureSpec here, not built with makeMeasureSpec.
         v.measure(widthSpec, WRAP_CONTENT);
         final int measuredHeight = v.getMeasuredHeight();
-
-        // The height starts at 0 before the view is made visible, so it does not flash at full
+        // Never negative, and never above the full height, so expanding cannot shrink the view.
+        final int startHeight = Math.max(0, Math.min(measuredHeight, collapsedHeight));
+
+        // The start height is set before the view is made visible, so it does not flash at full
         // size.
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -149,7 +175,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Grows linearly to the measured height, then ends at WRAP_CONTENT so later
                 // content changes can resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? WRAP_CONTENT
+                        : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
